The prize tab's response callback spells out by hand which views are visible for each outcome. The error, prize list and empty-state cases each set the same five views, and the empty-state texts and button handling sit deep inside the first-page branch. Later pages also hide the progress bar again, although it is already hidden for every response. Anyone adding a view to this screen must keep all these copies in step. The choice of panel should be stated once, and the callback should be easier to follow. Users must see exactly what they see today.

The callback decides between three mutually exclusive looks of the tab: an error panel, the prize list, and an empty state. Each look is written as five setVisibility calls on ll_error, ll_noticket_data, rv_prizes_data, tv_ur_prizes and rl_ticket. That makes fifteen calls for what is really one choice out of three. To learn that the blocks are exclusive, I have to compare them line by line.

The cause is that the rule itself is never stated. The code only holds its results, copied per case. Reading the three blocks together shows the rule: one panel is visible, the other two are gone, and the heading tv_ur_prizes and the ticket card rl_ticket always share the visibility of rv_prizes_data. If someone adds a sixth view and forgets one block, a stale view stays on screen after a particular sequence of responses, which is an easy mistake to miss when trying out a single case.

I want one private method, showPanel, that takes the panel to show and derives the visibility of all five views from it. The argument is one of the views the class already holds, so the call reads as showPanel(ll_error) or showPanel(rv_prizes_data). Inside, each panel is compared by reference with the argument, and a single listVisibility value drives the list, the heading and the ticket card, so those three cannot drift apart.

I consider passing three booleans, or an enum with one constant per look. Booleans would allow combinations the screen never uses, such as the error and the list together, and they read badly at the call. An enum is sound but adds a type for three private calls when the panel views already identify the cases. Passing the view is the smallest form that still says what is meant. The price is that an unrelated view would hide everything, which I accept for a private method whose comment names the three valid arguments.

The empty state deserves a method of its own as well. Today its branch sets the visibility, fills three texts from getNoData and attaches a click listener with a registration check and a deep link, all nested inside the response switch, the page test and the list size test. Moving that into showEmptyState leaves the first-page branch with a short if and else: rows go to a new adapter, no rows go to the empty state. The method takes the whole response as a final parameter, because the listener reads the deep link from it when clicked, just as it does now.

Take a response with code 0. The present lines make ll_error visible and set the other four views to gone. With showPanel(ll_error), the first comparison is true, so ll_error becomes visible; ll_noticket_data does not match and is gone; listVisibility is View.GONE and goes to the list, the heading and the ticket card. The five final values are the same. The conditional error toast just before and the error button listener just after stay where they are.

Now take code 1 on page 1 with an empty journey list and a title that is null. At present ll_noticket_data becomes visible, the other four views go, and the heading text becomes the word null because of the concatenation with an empty string. Under the new lines showEmptyState calls showPanel(ll_noticket_data), which gives the same five values, and then runs the same concatenation, so the same word appears. That text is not pretty, but changing it is a separate decision, and the comment explaining it moves along with the code.

Order matters slightly when something throws. If getNoData returns null, the present branch has already switched the panel before the first setText fails. I keep that sequence by calling showPanel at the start of showEmptyState, so the exception still leaves the empty panel showing and still propagates out of the branch before the ticket card is filled. In the list case the adapter is still created and attached before the panel switches, and journeyList is still assigned afterwards.

The later-page branch is different, and I do not route it through showPanel. It hides only ll_error and deliberately leaves the empty-state panel and the ticket card alone, as its comment says. Calling showPanel(rv_prizes_data) there would also force the list, its heading and the ticket card visible and hide the empty state. That might even be reasonable after an error on an earlier request, but it would change behaviour, and this work is not meant to.

What can go from that branch is the second hiding of pb_prizes_progress. The callback already sets it to gone near its top, before anything is parsed and whatever the page number, and the callback does not show it again in between. For a response to page 2 the bar is therefore gone before the branch starts, and the repeated call does nothing. The later-page comment has to stop claiming that job, and the comment at the top should say that the bar is hidden there for every page, so the single place is easy to find.

Nothing outside the class should notice. UserJourneyHelper hands its result to callBackPrizeTab(data), and that method keeps its name, parameter and visibility. The two new methods are private. No new import is needed, since View and ApiJourneyModel are already used in the class.

Tests should pin the five visibilities for each of the three outcomes, and also the transitions between them, since a forgotten view shows up only when one outcome follows another. An error followed by a first page with rows should end with the list, heading and ticket card visible and both other panels gone. An empty first page should show its three texts, and clicking its button as a registered user should use the deep link from that same response. A later page should hide the error panel, leave the progress bar hidden, and leave the visibility of the empty state and the ticket card as it was.

@@ -208,11 +208,48 @@
         }
     }
 
+    /**
+     * Shows one of the three panels and hides the other two: ll_error, ll_noticket_data or
+     * rv_prizes_data. The heading and the ticket card belong to the list and follow it.
+     */
+    private void showPanel(View panel) {
+        ll_error.setVisibility(panel == ll_error ? View.VISIBLE : View.GONE);
+        ll_noticket_data.setVisibility(panel == ll_noticket_data ? View.VISIBLE : View.GONE);
+        int listVisibility = panel == rv_prizes_data ? View.VISIBLE : View.GONE;
+        rv_prizes_data.setVisibility(listVisibility);
+        tv_ur_prizes.setVisibility(listVisibility);
+        rl_ticket.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the empty-state panel with the texts and deep link of a first page without rows.
+     */
+    private void showEmptyState(final ApiJourneyModel responseData) {
+        showPanel(ll_noticket_data);
+
+        // Concatenating with an empty string converts each value to a String, so a null value
+        // appears as the text null.
+        tv_noticketdata_head.setText("" + responseData.getJourneyDetails().getNoData().getTitle());
+        tv_noticketdata_desc.setText("" + responseData.getJourneyDetails().getNoData().getDesc());
+        btn_noticketdata.setText("" + responseData.getJourneyDetails().getNoData().getButtonText());
+
+        btn_noticketdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!UserAccountTypeHelper.getInstance().isUserRegisteredSideDrawer(context,"You need to Sign Up to view this section",SessionManager.getInstance(context)))
+                    return;
+                // The empty-state button opens the deep link from this same response, passing
+                // Prize Tab as the source label.
+                new PromoClickHelper(context, responseData.getJourneyDetails().getNoData().getDeepLink(), "Prize Tab", false);
+            }
+        });
+    }
+
     @Override
     public void callBackPrizeTab(String data) {
         try {
-            // Both flags are updated before parsing, so even a failed or unknown response
-            // re-enables onResume reloads and scroll paging.
+            // Both flags are updated and the progress bar is hidden before parsing, for every page,
+            // so even a failed or unknown response re-enables onResume reloads and scroll paging.
             isUploadedOnce = true;
             moredataLoding = false;
             pb_prizes_progress.setVisibility(View.GONE);
@@ -230,11 +267,7 @@
                         if (responseData.getErrorMessage() != null && !responseData.getErrorMessage().equals("") && !responseData.getErrorMessage().equals("null")) {
                             Toast.makeText(getActivity(), "" + responseData.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
-                        ll_error.setVisibility(View.VISIBLE);
-                        ll_noticket_data.setVisibility(View.GONE);
-                        rv_prizes_data.setVisibility(View.GONE);
-                        tv_ur_prizes.setVisibility(View.GONE);
-                        rl_ticket.setVisibility(View.GONE);
+                        showPanel(ll_error);
 
                         // The error button takes registered users to GameArenaActivity.
                         btn_error.setOnClickListener(new View.OnClickListener() {
@@ -256,37 +289,11 @@
                                 if(responseData.getJourneyDetails().getJourneyList().size() > 0) {
                                     mAdapter = new RecyclerRewardsHomeApdapter(context, responseData.getJourneyDetails().getJourneyList());
                                     rv_prizes_data.setAdapter(mAdapter);
-                                    ll_error.setVisibility(View.GONE);
-                                    ll_noticket_data.setVisibility(View.GONE);
-                                    rv_prizes_data.setVisibility(View.VISIBLE);
-                                    tv_ur_prizes.setVisibility(View.VISIBLE);
-                                    rl_ticket.setVisibility(View.VISIBLE);
+                                    showPanel(rv_prizes_data);
                                     // Stores the response list so that later pages append to it.
                                     journeyList = responseData.getJourneyDetails().getJourneyList();
                                 } else {
-                                    ll_error.setVisibility(View.GONE);
-                                    ll_noticket_data.setVisibility(View.VISIBLE);
-                                    rv_prizes_data.setVisibility(View.GONE);
-                                    tv_ur_prizes.setVisibility(View.GONE);
-                                    rl_ticket.setVisibility(View.GONE);
-
-                                    // Concatenating with an empty string converts each value to a
-                                    // String, so a null value appears as the text null.
-                                    tv_noticketdata_head.setText("" + responseData.getJourneyDetails().getNoData().getTitle());
-                                    tv_noticketdata_desc.setText("" + responseData.getJourneyDetails().getNoData().getDesc());
-                                    btn_noticketdata.setText("" + responseData.getJourneyDetails().getNoData().getButtonText());
-
-                                    btn_noticketdata.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(!UserAccountTypeHelper.getInstance().isUserRegisteredSideDrawer(context,"You need to Sign Up to view this section",SessionManager.getInstance(context)))
-                                                return;
-                                            // The empty-state button opens the deep link from this
-                                            // same response, passing Prize Tab as the source
-                                            // label.
-                                            new PromoClickHelper(context, responseData.getJourneyDetails().getNoData().getDeepLink(), "Prize Tab", false);
-                                        }
-                                    });
+                                    showEmptyState(responseData);
                                 }
                             // The ticket card is refreshed only on page 1, whether or not the list
                             // was empty.
@@ -302,10 +309,9 @@
                             }
                         }
                         else {
-                            // Later pages hide the error panel and the progress bar, and leave the
-                            // empty-state panel and the ticket card as they are.
+                            // Later pages only hide the error panel, and leave the empty-state
+                            // panel and the ticket card as they are.
                             ll_error.setVisibility(View.GONE);
-                            pb_prizes_progress.setVisibility(View.GONE);
                             // An empty later page adds nothing. Because moredataLoding is already
                             // cleared, the next downward scroll at the end requests the page after
                             // it.
